A place knows its coordinates, but it gives no help in comparing them with another place's. We cannot ask how far a pickup is from a drop, whether two entries are really the same spot, or whether the current position is a saved home or work place. A place created with only a type also sits at 0.0, 0.0 and looks like a real point. Let places answer these questions in metres, treating anything within about fifty metres as the same spot and never matching a place that has no position yet. Stored and sent JSON must not change.

The model is a plain carrier of data. Its home and work accessors return flags that somebody else has set, and nothing near them relates one place to another. Any screen that wants to know whether two places coincide has to take the raw numbers and do the geometry itself. That is easy to get slightly wrong, and two screens could easily settle on different rules for what counts as the same spot.

The gap matters for booking. The booking screen builds its two ends with `new Address("FROM")` and `new Address("TO")`, then fills them from a search result. The home, work and current location flags are set by comparing the result's source with "Home", "Work" and "CurrentLocation". So a pickup chosen as the current location carries only that flag, even when the rider is standing at their saved home. The coordinates could reveal this, but the flags cannot.

The second half of the problem is the starting value. The comment on the constructor that takes only a type says that the coordinates start at 0.0. Such a place has not been located, yet numerically it is a valid point off the coast of Africa. A distance computed without noticing that would be wrong, and two unfilled ends would appear to be exactly the same place. Any comparison therefore has to begin by asking whether there is a position at all.

I put that question into `hasCoordinates`, which is false only when both numbers are 0.0. Requiring both matters, because a place on the equator or on the zero meridian has one of them at zero and is still real. The exact point where the two lines cross is lost, which I accept since it is open sea. A separate boolean for being located would be more precise, but the coordinates are assigned directly by callers, so nothing would reliably set it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees would be shorter, but a degree of longitude shrinks towards the poles and the result would not be in metres. The Android location classes can do this calculation too, but `Math` keeps the model free of platform types, so it can be tested on a plain JVM. The spherical error is a fraction of a percent, which is irrelevant at the scale of a street.

When either side has no position, `distanceTo` returns positive infinity. I considered -1 and an exception. A negative number would slip through a check such as distance below a limit, and an exception would push a guard into every caller. Infinity fails every upper limit naturally, so both the same-place test and the search work without special cases. The method comment says so, because a caller that prints the distance should check for a position first.

Fifty metres as the limit is a judgement. A phone's position commonly scatters by some tens of metres, and a saved place may be pinned at the gate or at the middle of the building. A much smaller limit would miss real matches, while a much larger one would merge neighbours. It lives in one private constant, so it can be tuned in a single place if it turns out too generous in dense streets.

Take a saved home at 12.9716, 77.5946 and a current position at 12.9718, 77.5946. Today the only thing the position can say is whatever its own flags hold, so it is not known to be home. With the new methods the distance is about 22 metres, the two count as the same place, and the search returns the saved home, whose `isHome` can then be read. Move the position to 12.9726 and the distance is about 111 metres, so nothing matches. A fresh `new Address("TO")` measured against that home gives infinity instead of more than eight thousand kilometres.

The search, `findSamePlace`, returns the nearest entry within the limit rather than the first, because home and a nearby shop can both fall inside fifty metres. On an exact tie the earlier entry wins, since only a strictly smaller distance replaces the current choice. It skips the place it is called on, otherwise a place already in the list would always find itself. It returns null when nothing matches and leaves the flags alone: whether a matched pickup should be shown as home is for the screen to decide.

The JSON has to stay as it is. Gson works from fields, not from methods, so the new methods add nothing to it. The two constants are static, which Gson skips by default, and they carry no `@Expose`, so the exposed-only mode leaves them out as well. The header comment says that every field is exposed and that all but the flags are public. With private constants in the class that stops being true, so it has to speak of instance fields. The constructor comments should also say which places begin without a position.

Tests should pin the 22 and 111 metre cases on either side of the limit, and check that distance is the same in both directions. A pair at longitudes 179.9999 and -179.9999 on the equator should come out about 22 metres apart, which works because the sine of half the difference is squared. Two unlocated places must not match. The search needs cases for the nearer of two candidates, for skipping itself and for an empty list. A last check should serialize a place and confirm that no new keys appear.

@@ -1,15 +1,28 @@
 /*
  * Gson model of a saved place. It holds coordinates, a type, the address text, a detailed address,
- * a name, a timestamp and three flags for home, work and current location. Every field carries
- * @Expose, so each one is included when Gson is set to serialize only exposed fields. The three
- * flags are private and are read and written through accessors, while the other fields are public.
+ * a name, a timestamp and three flags for home, work and current location. Every instance field
+ * carries @Expose, so each one is included when Gson is set to serialize only exposed fields. The
+ * three flags are private and are read and written through accessors, while the other instance
+ * fields are public. Places can also be compared by the distance between their coordinates; the
+ * results of that are computed on demand and are never part of the JSON.
  */
 package app.quarato.in.v2.models.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Address {
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Two places that are no further apart than this count as the same place.
+     */
+    private static final double SAME_PLACE_METRES = 50.0;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -47,6 +60,9 @@
     @SerializedName("time")
     public long time;
 
+    /**
+     * The place has no coordinates until lat and lng are filled in, see hasCoordinates().
+     */
     public Address() {
 
     }
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Only the type is set, so the coordinates start at 0.0 and all the strings start as null.
+     * Only the type is set, so the coordinates start at 0.0 and all the other strings start as
+     * null. Until lat and lng are filled in, hasCoordinates() is false and the place matches no
+     * other place.
      */
     public Address(String addressType) {
         this.addressType = addressType;
@@ -92,6 +110,34 @@
         return isWork;
     }
 
+    /**
+     * False while both lat and lng are 0.0, which is how a place starts before it is located.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The distance to the other place in metres, measured along the surface of the earth. If
+     * either place has no coordinates, the result is Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public boolean isSamePlaceAs(Address other) {
+        return distanceTo(other) <= SAME_PLACE_METRES;
+    }
+
 
     public void setIsCurrentLocation(boolean isCurrentLocation) {
         this.isCurrentLocation = isCurrentLocation;
@@ -105,4 +151,24 @@
         this.isWork = isWork;
     }
 
+    /**
+     * Returns the nearest of the given places that counts as the same place as this one, or null
+     * if there is none. This object itself is skipped if it is in the list.
+     */
+    public Address findSamePlace(List<Address> places) {
+        Address nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Address place : places) {
+            if (place == this || !isSamePlaceAs(place)) {
+                continue;
+            }
+            double distance = distanceTo(place);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
